The callback built by surfaceUpdateCallback in VideoAccess is harder to read than its job warrants. Fully qualified type names fill its signature and body, and one long condition mixes a plain tag check with calls that change state. A comment also claims that `this` inside the lambda is not the callback, which is wrong for Java and props up a needless local variable. Please simplify the method so that its logic is plain and its comments are true. Behaviour must stay exactly as it is, including the order of checks, and existing callers must compile unchanged.

The method does something small: wait for a capture result tagged with the completer's hash, complete the completer, flip the flag and ask the main thread to take the callback off the builder. The present lines hide that. The return type, all three parameters, the anonymous class, the result parameter, the local copy of the callback and the executor are each written with their full package path, and the path for CameraCaptureCallback alone appears three times. DeferrableSurface from the same package is already imported, so the file has a normal style for this and the method simply does not follow it.

The second problem is the local named callback. Its comment says that it exists because inside the lambda `this` would not refer to the anonymous callback. That holds for an anonymous inner class, which has a `this` of its own, but not for a lambda. A lambda body takes `this` from the scope around it, and here that scope is onCaptureCompleted of the anonymous CameraCaptureCallback. So `this` in the lambda is already the object to remove, and the local only gives it a second name. The comment matters more than the spare line, since it teaches the next reader a false rule.

The third problem is the condition. It joins four terms of two different kinds. The null test and the hash comparison only ask whether this result concerns us. completer.set(null) and surfaceUpdated.getAndSet(true) act, and each reports whether it took effect. A reader has to rely on short-circuit order to see that a foreign result never touches the completer. I want the first pair as an early return, the same shape the method already uses for the flag at its start, and the second pair alone in the remaining if.

The negation needs care. "tag != null and equal to the hash" becomes "tag == null or not equal to the hash", with the null test still first so that the unboxing never sees null. Take a completer whose hashCode is 4711. A result with tag 4711 passes today and goes on to set(null); under the new lines the guard is false and set(null) is called just the same. A result with tag 12 fails the comparison today and nothing happens; the new guard returns at that point. A null tag stops at the first term in both versions.

I keep the (int) cast rather than comparing through equals on a boxed hash. The equals form would be shorter and would cover null by itself, but it would quietly ignore a tag that is not an Integer, whereas the cast throws a ClassCastException today. This is a tidy-up, so that outcome stays. I also don't fold everything into one negated guard, because the two state-changing calls would then sit inside a negation, which is worse than what we have.

The pair that remains keeps its order. If set(null) returns false, probably because the completer was already completed or cancelled, getAndSet is not reached, the flag stays as it was and no removal is scheduled. If set(null) succeeds but the flag was already true, the removal is skipped too. Removal still goes through mainThreadExecutor and still passes the very same instance, which matters if the builder looks callbacks up by identity or by default equality.

For callers nothing moves. The imports only shorten how the types are spelled, so the method keeps the same parameter and return types, and the Kotlin dispatcher that passes surfaceUpdated, completer and builder compiles as before. The imported simple names take precedence over any type of the same name in the androidx.camera.video package, so I expect no clash.

A test should feed the callback a result with no tag, one with a different number and one with the completer's hash, and check that only the last completes the completer and sets the flag. It should then run the main-thread work and check that the object handed to removeCameraCaptureCallback is the returned callback itself, since that pins down the point about `this`. A second matching result should schedule no further removal, and a completer that refuses set(null) should leave the flag false.

@@ -6,10 +6,16 @@
  */
 package androidx.camera.video;
 
+import androidx.camera.core.impl.CameraCaptureCallback;
+import androidx.camera.core.impl.CameraCaptureResult;
 import androidx.camera.core.impl.DeferrableSurface;
+import androidx.camera.core.impl.SessionConfig;
+import androidx.camera.core.impl.utils.executor.CameraXExecutors;
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reaches the members of VideoCapture that the app's dispatcher app.dispatch.DispatchRunnable2
@@ -48,15 +54,15 @@
      * the first capture result tagged with [completer]'s hash completes it and the callback then
      * removes itself from [builder] on the main thread.
      */
-    public static androidx.camera.core.impl.CameraCaptureCallback surfaceUpdateCallback(
-            final java.util.concurrent.atomic.AtomicBoolean surfaceUpdated,
-            final androidx.concurrent.futures.CallbackToFutureAdapter.Completer<?> completer,
-            final androidx.camera.core.impl.SessionConfig.Builder builder) {
+    public static CameraCaptureCallback surfaceUpdateCallback(
+            final AtomicBoolean surfaceUpdated,
+            final CallbackToFutureAdapter.Completer<?> completer,
+            final SessionConfig.Builder builder) {
         // Each call returns a new callback that shares the caller's flag, completer and builder.
-        return new androidx.camera.core.impl.CameraCaptureCallback() {
+        return new CameraCaptureCallback() {
             @Override
             public void onCaptureCompleted(int captureConfigId,
-                    androidx.camera.core.impl.CameraCaptureResult cameraCaptureResult) {
+                    CameraCaptureResult cameraCaptureResult) {
                 // Once the flag is set, every later result returns at once, even before the
                 // main-thread removal has run.
                 if (surfaceUpdated.get()) {
@@ -65,18 +71,17 @@
                 // Results without this tag return null here and are ignored.
                 Object tag = cameraCaptureResult.getTagBundle()
                         .getTag("androidx.camera.video.VideoCapture.streamUpdate");
-                // The conditions short-circuit in order. The tag must unbox to an int equal to the
-                // completer's hash. Then set(null) must succeed, and the flag must not already
-                // have been set. Only the first call to win getAndSet goes on to schedule removal.
-                if (tag != null && (int) tag == completer.hashCode() && completer.set(null)
-                        && !surfaceUpdated.getAndSet(true)) {
-                    // Captures this instance, because inside the lambda this would not refer to
-                    // the anonymous callback.
-                    final androidx.camera.core.impl.CameraCaptureCallback callback = this;
+                // So are results whose tag is not the completer's hash.
+                if (tag == null || (int) tag != completer.hashCode()) {
+                    return;
+                }
+                // set(null) must succeed, and then the flag must not already have been set. Only
+                // the first call to win getAndSet goes on to schedule removal.
+                if (completer.set(null) && !surfaceUpdated.getAndSet(true)) {
                     // Removal is posted to the main thread rather than done inside the capture
-                    // callback.
-                    androidx.camera.core.impl.utils.executor.CameraXExecutors.mainThreadExecutor()
-                            .execute(() -> builder.removeCameraCaptureCallback(callback));
+                    // callback. Inside the lambda, this is still the anonymous callback.
+                    CameraXExecutors.mainThreadExecutor()
+                            .execute(() -> builder.removeCameraCaptureCallback(this));
                 }
             }
         };
